After a failed steering manifest load, the server's Retry-After header is honoured only for response code 429, and only when it holds whole seconds. The HTTP date form falls back to five minutes. A negative or overflowing number yields a negative delay and therefore an immediate reload, and an empty header list throws. A 503 ignores the header altogether.

Both codes should respect either form of the header, measuring dates against the response's own Date where there is one. Unusable values should use the normal fallback delay, and huge ones must never cause an early reload. Keep everything else, including plain seconds and the fatal 410, as it is.

The delay after a failed load is chosen in onLoadError by response code. A 410 releases the loader and stops the handler. A 429 reads Retry-After. Every other error waits for the last manifest's timeToLiveMs, or 300000 ms when there is none. The outcome travels in retryDelayMs, where -9223372036854775807L means that no reload is scheduled and the error is fatal.

The weak part is the 429 branch. It takes the first element of the header list, passes it to parseLong and multiplies the result by 1000. Only NumberFormatException is caught. HTTP allows Retry-After to be either a number of seconds or a date, so a perfectly valid date ends up in the catch block and is replaced with five minutes. The server has said when to come back, and the client ignores it.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header one minute earlier. The present code logs that the value is not a parsable long and waits 300000 ms. With the new code the two dates are subtracted and the wait is 60000 ms. A plain "30" gives 30000 ms in both versions, which matters because it is the common case and must not move.

Numbers have their own problem, because nothing checks the product. "-5" becomes -5000, and postDelayed treats a negative delay as zero, so the client reloads at once against a server that has just told it to slow down. "9223372036854776" overflows when multiplied by 1000 and also comes out negative, with the same effect. An empty header list is worse: list[0] throws an IndexOutOfBoundsException, which the catch does not cover, so it escapes from the callback before any reload is scheduled.

The 503 case is a gap of another kind. Retry-After is defined for 503 as much as for 429, yet 503 currently lands in the last branch. If the last manifest has a time to live of 10000 ms and the server answers 503 with "120", the present code reloads after 10000 ms. The new code waits 120000 ms. When a 503 has no usable header, it must keep using the time to live, because that is what it does today.

I want one rule for what counts as usable. Both forms are turned into a wait in milliseconds, and a negative wait is rejected. That covers negative numbers, text that is neither a number nor a date, and a date that has already passed. The unset marker is itself negative, so an unparsable value can pass through the same check. Zero stays valid, since "0" schedules an immediate reload today.

Rejecting a past date is a deliberate choice. One could argue that a past date means the client may retry immediately. However, a cached or misconfigured error response could carry the same stale date every time, and the client would then reload in a tight loop. Falling back to the normal delay is the safer reading, and it is no worse than the present behaviour, where every date under 429 gets five minutes.

A date also needs a reference time. The device clock is the obvious one, but it can be wrong by minutes or hours, which would make the wait far too long or push it into the past. The response's Date header comes from the same side as Retry-After, so the difference between them does not depend on the device. I use System.currentTimeMillis() only when Date is missing or cannot be parsed.

For the overflow, TimeUnit.SECONDS.toMillis saturates instead of wrapping, and TimeUnit is already imported. Saturation alone is not enough, because postDelayed adds the delay to the current uptime, and Long.MAX_VALUE would overflow there. I therefore limit the wait to half of Long.MAX_VALUE. This leaves any realistic wait untouched, whereas a limit of a day, for example, would shorten waits that a server may really mean. Digits that do not fit in a Long at all still fail to parse and use the fallback, as they do now.

For parsing dates I choose SimpleDateFormat over java.time, because java.time needs a newer Android level or desugaring, and I have not checked which levels the app supports. HTTP recipients should accept three date formats, so I try each in turn with Locale.US and GMT. SimpleDateFormat is not thread-safe, so a fresh instance per attempt is simpler than sharing one, and failed loads are rare enough that the cost does not matter. Parsing with a ParsePosition returns null on a mismatch, which avoids an exception for each format that does not fit.

Adding all this inside the existing if chain would make onLoadError hard to follow, so the delay calculation moves into private helpers. The method then makes one visible decision: 410 is fatal and stops everything, and any other error posts a ReloadTask. At present isFatal is derived from the unset delay, but only the 410 branch ever produces that value, so testing the code directly gives the same result. The loader is still released before the handler stops, and the ErrorReport is still posted afterwards.

The rule that an unset time to live becomes 300000 ms is written out twice, once in onLoadCompleted and once in onLoadError. The 429 default repeats the same number. Since the new code needs both the marker and the default, I define each once as a private constant and let both callbacks share one helper. The canceled, started and completed events pass the same raw marker to the dispatcher, so they should use the constant as well; the values they send do not change.

One visible side effect is the warning text. The current message says that the header doesn't contain a parsable long, which would be misleading once dates are accepted, so it should speak of a usable wait instead. It now appears for negative waits too. An empty list is treated like a missing header and gives no warning. I also assume that responseHeaders belongs to the failed response, because the present 429 branch already relies on that; this is probably so, but it is worth confirming for 503.

Tests should pin the delay passed to postDelayed. For 429, "30" gives 30000, "0" gives 0, and "-5", an empty list and a past date each give 300000. The date pair above gives 60000, and it is worth repeating in the other two date formats. "9223372036854776" must give a large positive delay. For 503, "120" gives 120000, and a missing header gives the manifest's time to live. A 410 must schedule nothing, whatever Retry-After says, and must still report the error as fatal.

@@ -5,7 +5,8 @@
  * default container, while the other constructors fix the tag themselves: 12 for a view accessor,
  * 13 for a fling calculator, 15 for a thread pool and 17 for spring specs. Shared resources are
  * reference-counted through SharedResourceHolder with a delayed destroy, and steering manifest
- * loads drive reloads and event dispatch on a tracker.
+ * loads drive reloads and event dispatch on a tracker. After a 429 or 503 response, the server's
+ * Retry-After header decides how long the next steering manifest reload waits.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
 import android.widget.Magnifier
 import androidx.profileinstaller.ProfileInstallReceiver
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -146,7 +151,7 @@
         val loadEventInfo = SteeringManifestTracker.createLoadEventInfo(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
 
         val dispatcher = tracker.eventDispatcher
-        dispatcher.loadCanceled(loadEventInfo, 8, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
+        dispatcher.loadCanceled(loadEventInfo, 8, -1, null, 0, null, TIME_UNSET_MS, TIME_UNSET_MS)
     }
 
     override fun onLoadStarted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, retryCount: Int) {
@@ -156,7 +161,7 @@
 
         val loadEventInfo = SteeringManifestTracker.createLoadEventInfo(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
         val dispatcher = tracker.eventDispatcher
-        dispatcher.loadStarted(loadEventInfo, 8, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, retryCount)
+        dispatcher.loadStarted(loadEventInfo, 8, -1, null, 0, null, TIME_UNSET_MS, TIME_UNSET_MS, retryCount)
     }
 
     /**
@@ -371,13 +376,7 @@
         }
         tracker.steeringUri = steeringUri
 
-        // -9223372036854775807L marks an unset time to live
-        var minTimeToRefreshMs = manifest.timeToLiveMs
-
-        // When no time to live is set, the reload waits 300000 ms, which is five minutes.
-        if (minTimeToRefreshMs == -9223372036854775807L) {
-            minTimeToRefreshMs = 300000L
-        }
+        val minTimeToRefreshMs = timeToLiveOrDefault(manifest)
 
         val runnable = ReloadTask(tracker, 0)
 
@@ -386,7 +385,7 @@
         val info = SteeringManifestTracker.createLoadEventInfo(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
         val dispatcher = tracker.eventDispatcher
 
-        dispatcher.loadCompleted(info, 8, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
+        dispatcher.loadCompleted(info, 8, -1, null, 0, null, TIME_UNSET_MS, TIME_UNSET_MS)
     }
 
     /**
@@ -559,7 +558,8 @@
     /**
      * Decides whether and when the steering manifest reloads after a failed load. The loader is
      * always told not to retry, because any reload is posted as a ReloadTask on the tracker's
-     * handler instead.
+     * handler instead. Response code 410 is fatal and ends reloading; after any other error the
+     * delay comes from reloadDelayAfterError.
      */
     override fun onLoadError(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): LoadErrorAction {
         val parsingLoadable = loadable as ParsingLoadable
@@ -569,48 +569,22 @@
             return reusableResult
         }
 
-        // An error that carries no response code counts as Int.MAX_VALUE and takes the default
-        // branch.
+        // An error that carries no response code counts as Int.MAX_VALUE, which matches none of
+        // the codes handled specially.
         val responseCode = if (error is InvalidResponseCodeException) error.responseCode else Int.MAX_VALUE
 
-        val retryDelayMs: Long
-        // A 410 stops loading for good: the loader is released, the handler is stopped, and the
-        // unset delay marks the error as fatal.
-        if (responseCode == 410) {
+        // A 410 stops loading for good: the loader is released, the handler is stopped, and no
+        // ReloadTask is scheduled.
+        val isFatal = responseCode == 410
+        if (isFatal) {
             tracker.loader.release(null)
             tracker.loaderHandler.stop()
-            retryDelayMs = -9223372036854775807L
-        } else if (responseCode == 429) {
-            // A 429 waits for Retry-After, read as seconds, so "30" gives 30000 ms; a missing
-            // header or an unparsable value keeps the 300000 ms default.
-            var retryAfterMs = 300000L
-            val list = parsingLoadable.dataSource.responseHeaders.get("Retry-After") as List<*>?
-            if (list != null) {
-                try {
-                    retryAfterMs = 1000L * java.lang.Long.parseLong(list[0] as String?)
-                } catch (e: NumberFormatException) {
-                    Logs.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-                }
-            }
-
-            retryDelayMs = retryAfterMs
         } else {
-            // Other errors retry after the last manifest's time to live, or after 300000 ms when
-            // there is no manifest or it sets none.
-            var fallbackMs = tracker.manifest?.timeToLiveMs ?: -9223372036854775807L
-
-            if (fallbackMs == -9223372036854775807L)
-                fallbackMs = 300000L
-            retryDelayMs = fallbackMs
-        }
-
-        // Only a real delay schedules a ReloadTask, so the fatal 410 case never reloads.
-        if (retryDelayMs != -9223372036854775807L) {
+            val retryDelayMs = reloadDelayAfterError(tracker, parsingLoadable, responseCode)
             val runnable = ReloadTask(tracker, 1)
             tracker.loaderHandler.handler.postDelayed(runnable, retryDelayMs)
         }
 
-        val isFatal = retryDelayMs == -9223372036854775807L
         tracker.callbackHandler.post(ErrorReport(this, error, isFatal))
 
         val info = SteeringManifestTracker.createLoadEventInfo(parsingLoadable, elapsedRealtimeMs, loadDurationMs)
@@ -619,4 +593,88 @@
         dispatcher.loadError(info, 8, error, isFatal)
         return reusableResult
     }
+
+    /**
+     * A 429 or 503 waits as long as a usable Retry-After header asks. Without one, a 429 waits
+     * five minutes, while a 503 waits like every other error, for the last manifest's time to
+     * live.
+     */
+    private fun reloadDelayAfterError(tracker: SteeringManifestTracker, parsingLoadable: ParsingLoadable, responseCode: Int): Long {
+        if (responseCode == 429 || responseCode == 503) {
+            val retryAfterMs = readRetryAfterMs(parsingLoadable)
+            if (retryAfterMs != TIME_UNSET_MS) return retryAfterMs
+            if (responseCode == 429) return DEFAULT_RELOAD_DELAY_MS
+        }
+        return timeToLiveOrDefault(tracker.manifest)
+    }
+
+    private fun timeToLiveOrDefault(manifest: SteeringManifest?): Long {
+        val timeToLiveMs = manifest?.timeToLiveMs ?: TIME_UNSET_MS
+        return if (timeToLiveMs == TIME_UNSET_MS) DEFAULT_RELOAD_DELAY_MS else timeToLiveMs
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, so "30" gives 30000 ms. Returns
+     * TIME_UNSET_MS when the header is missing, unparsable, negative or a date already past.
+     */
+    private fun readRetryAfterMs(parsingLoadable: ParsingLoadable): Long {
+        val retryAfter = readHeader(parsingLoadable, "Retry-After") ?: return TIME_UNSET_MS
+        val seconds = retryAfter.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates on overflow, so a huge number never wraps to a negative wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAtMs = parseHttpDateMs(retryAfter)
+            if (retryAtMs == null) TIME_UNSET_MS else retryAtMs - readResponseTimeMs(parsingLoadable)
+        }
+        // TIME_UNSET_MS is negative as well, so an unparsable header also ends here.
+        if (waitMs < 0L) {
+            Logs.warn("SteeringManifestTracker", "Retry-After header doesn't contain a usable wait")
+            return TIME_UNSET_MS
+        }
+        return minOf(waitMs, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
+     * Prefers the response's own Date header, so that a wrong device clock does not distort the
+     * wait until a Retry-After date.
+     */
+    private fun readResponseTimeMs(parsingLoadable: ParsingLoadable): Long {
+        val responseDate = readHeader(parsingLoadable, "Date")
+        return responseDate?.let { parseHttpDateMs(it) } ?: System.currentTimeMillis()
+    }
+
+    private fun readHeader(parsingLoadable: ParsingLoadable, name: String): String? {
+        val list = parsingLoadable.dataSource.responseHeaders.get(name) as List<*>?
+        return list?.firstOrNull() as String?
+    }
+
+    private fun parseHttpDateMs(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
+    private companion object {
+        /** Marks a time or duration that is not set. */
+        private const val TIME_UNSET_MS = -9223372036854775807L
+
+        /** Five minutes. */
+        private const val DEFAULT_RELOAD_DELAY_MS = 300000L
+
+        /** Leaves room for the handler to add the current uptime without overflowing. */
+        private const val MAX_RETRY_AFTER_MS = Long.MAX_VALUE / 2
+
+        /** The three date formats of HTTP, with the preferred one first. */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
